The list of courses shown for a special cannot be tapped. The adapter has no click handling, so the course selection screen cannot react when the user picks one of the listed courses, for example to open its details. The adapter should let its owner register a callback, through a method named setOnCourseClickListener, that receives the tapped row's position and its course. Rows should respond to taps only while such a callback is set. Screens that register nothing must keep today's read-only list, and the existing constructor and setList must behave as they do now.

Today the adapter only binds five text fields per row: cwName, courseOneTypeName, currencyReclass, courseType and courseCredit. The class comment says plainly that it has no click handling, and nothing in the holder or in onBindViewHolder touches the row's itemView beyond finding the text views. A screen that shows a special's courses therefore has no way to learn which course the user tapped. That matters on a course selection screen, where a tap on a course is the obvious next step.

I want the adapter to expose a small callback interface, nested in the class, with one method taking the position and the CourseListBean. The owner sets it with a public setter. The constructor stays as it is, so the activity that builds the adapter with `new LookSpecialAdapter(this, dataBean.getCourseList())` compiles and behaves exactly as before: no listener is set and the rows stay read-only.

One tempting approach is to call setOnClickListener inside onBindViewHolder and capture `i`. I prefer to attach the click listener once, in the MyHolder constructor. MyHolder is a non-static inner class, so it can read the adapter's current listener and courseList at the moment of the tap. It asks getAdapterPosition() for the row's position at click time, not the position from the last bind. That avoids creating a new listener object on every bind, and it avoids a stale position after the data changes. If getAdapterPosition() returns RecyclerView.NO_POSITION, as it can while a row is being removed or while the adapter is being refreshed, the tap is ignored rather than indexing the list with -1.

Attaching a listener in the holder makes the view clickable, which would give rows press feedback even when nobody listens. So onBindViewHolder sets itemView.setClickable(onCourseClickListener != null) on every bind. The existing comment there says every field is set on each bind so recycled rows show nothing stale. I extend that comment to cover the clickable state, which is now reset on each bind as well. Because the clickable state is applied at bind time, the setter calls notifyDataSetChanged() after storing the listener, so rows already on screen pick up the new state. That mirrors how setList already refreshes everything.

Passing null to the setter removes the listener. On the next bind the rows become non-clickable again. If a tap arrives before the rebind, the null check in the holder's click handler makes it a no-op. The class comment must change too, since "It has no click handling" would be false afterwards. It now says the list is read-only unless a listener is set.

Take a special with three courses. Today a tap on the second row does nothing at all, and the row is an ordinary non-clickable view. With a listener registered, the same tap calls onCourseClick(1, courseList.get(1)), the bean for the second course. Now suppose setList then swaps in a new two-course list and the user taps the first row. The handler reads the adapter's current courseList, so the callback receives position 0 and the first bean of the new list, not the old one. Without a listener, a tap under the new code reaches the holder's click handler only if the view is clickable. Since bind sets it non-clickable, nothing happens, which matches today.

I leave setList, getItemCount and the null behaviour described in the setList comment untouched. A null list still makes getItemCount throw, as documented, and guarding that is a separate matter from this feature. Nothing about the layout or the view ids changes. The callback runs on the main thread, as ordinary view clicks do, so callers can update UI directly from it.

A test, most likely a Robolectric one, should pin down four cases. A row with no listener is not clickable and a performClick does not fail. With a listener, performClick on a bound holder delivers the matching position and bean. After setList with a different list, the delivered bean comes from the new list. Setting the listener back to null makes rebound rows non-clickable again.

@@ -15,11 +15,20 @@
 import java.util.List;
 
 /**
- * Read-only list of the courses inside one special. It has no click handling.
+ * List of the courses inside one special. Rows react to taps only while a listener is set
+ * through setOnCourseClickListener; without one the list stays read-only.
  */
 public class LookSpecialAdapter extends RecyclerView.Adapter<LookSpecialAdapter.MyHolder> {
     Context context;
     private List<CourseScheduleTypeBean.CourseSpecialListBean.CourseListBean> courseList ;
+    private OnCourseClickListener onCourseClickListener;
+
+    /**
+     * Called when a course row is tapped, with the row's current position and its course.
+     */
+    public interface OnCourseClickListener {
+        void onCourseClick(int position, CourseScheduleTypeBean.CourseSpecialListBean.CourseListBean course);
+    }
 
 
     public LookSpecialAdapter(Context context, List<CourseScheduleTypeBean.CourseSpecialListBean.CourseListBean> courseList) {
@@ -33,6 +42,14 @@
         this.courseList = courseList;
         notifyDataSetChanged();
     }
+    /**
+     * Sets the listener for row taps, or removes it when null. Rows are redrawn so that
+     * their clickable state follows the listener.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener onCourseClickListener) {
+        this.onCourseClickListener = onCourseClickListener;
+        notifyDataSetChanged();
+    }
     @NonNull
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -42,12 +59,13 @@
     @Override
     public void onBindViewHolder(@NonNull MyHolder myHolder, int i) {
         // Each field is shown as the bean holds it, with no mapping or fallback text. Every field
-        // is set on each bind, so recycled rows show nothing stale.
+        // and the row's clickable state are set on each bind, so recycled rows show nothing stale.
         myHolder.cwName.setText(courseList.get(i).getCwName());
         myHolder.courseOneTypeName.setText(courseList.get(i).getCourseOneTypeName());
         myHolder.currencyReclass.setText(courseList.get(i).getCurrencyReclass());
         myHolder.courseType.setText(courseList.get(i).getCourseType());
         myHolder.courseCredit.setText(courseList.get(i).getCourseCredit());
+        myHolder.itemView.setClickable(onCourseClickListener != null);
     }
 
     @Override
@@ -65,6 +83,16 @@
             currencyReclass = itemView.findViewById(R.id.buyandselect_tv_look_currencyReclass);
             courseType = itemView.findViewById(R.id.buyandselect_tv_look_courseType);
             courseCredit = itemView.findViewById(R.id.buyandselect_tv_look_courseCredit);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onCourseClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onCourseClickListener.onCourseClick(position, courseList.get(position));
+                }
+            });
         }
     }
 }
